A number typed into the spinner's input field never reaches the view model. Keyboard Done only hides the keyboard and drops focus, so the field can show 7 while the element still holds 3, and a step button then counts from 3 and wipes out the 7. Typed numbers should take effect on Done, when the field loses focus, and as the starting point of a button step. Out-of-range numbers should be clamped to the nearest limit. Text that is not a usable number should give way to what the field showed before, except that a button press then steps from the current value.

The input field accepts typing, but nothing in this view hands the typed text to the view model. In onEditorAction the Done branch hides the soft keyboard and calls clearFocus, and that is all it does. The only calls to setValue come from the two button callbacks, and both start from viewModel.currentValue. The field and the view model can therefore disagree for as long as no new value arrives.

A concrete case shows the cost. Take a range of 0..10, a current value of 3 and a currentIncrement of 1. The user types 7 and presses Done: the field shows 7, while currentValue is still 3. If the user then presses decrementButton, which is the button that adds, the callback calls setValue(4). The valueState observer redraws the field with 4, and the 7 is gone without any sign that it was ignored.

I want three moments to count as the end of typing: Done, loss of focus, and a button press. Done alone would not be enough, because a user can tap another field and never touch the Done key. Committing on every keystroke is the other obvious choice, but it works badly here. The valueState observer takes focus and the keyboard away whenever a value arrives, so typing the 1 of 10 would probably end the edit before the 0.

To know whether there is anything to commit, the view has to remember what the field showed when it gained focus. I keep that text in a nullable property, textBeforeEditing, where null means that no edit is in progress. Comparing against this text is safer than comparing the parsed number with currentValue. The view can show the minimum for an out-of-range value, as the updateValue comment says for 12, which appears as "0". Focusing such a field and leaving it again must not turn 12 into 0, and with the text comparison it does not.

The most delicate part is the valueState observer. It calls clearFocus before it redraws, and with a focus listener in place that call would commit the stale typed text in the middle of delivering a newer value. The new value could then be overwritten by the old text. So leaveInputField resets textBeforeEditing before it clears focus, and the listener finds nothing to commit. A value that arrives during editing still wins over uncommitted text, exactly as it does now.

Committing goes through commitTypedValue. With the same range and a current value of 3, typing 7 calls setValue(7), and typing 50 calls setValue(10). An empty field, a lone minus sign or a number too large for Int all fail toIntOrNull, and the field gets back the text it had when editing began. I prefer restoring the text to falling back to the minimum, because clearing a field by accident should not change the user's value.

Clamping in the view repeats what setValue already does, but the view needs the clamped number itself. Suppose the current value is 10 and the user types 50. The clamped result is 10, which equals currentValue, so valueState may have no change to announce and the field could stay at 50. submitValue therefore writes the clamped number into the field first, and calls setValue only when the number differs from currentValue. Typing 007 over a current value of 7 is tidied to 7 in the same way, without a needless call to the view model.

For the buttons, stepBy uses the typed number as its start if there is one. With 3 held and 7 typed, decrementButton now leads to setValue(8) instead of setValue(4). The typed number is clamped before the step, so typing 50 and pressing incrementButton, which subtracts, gives 9 rather than 10. If 2 is typed over 3 and decrementButton is pressed, the result equals the current value, and submitValue still corrects the text to 3. When nothing usable has been typed, the call is the same setValue on currentValue plus or minus the increment as today.

I keep the arithmetic attached to each button as it stands: decrementButton passes its currentIncrement and incrementButton passes the negated one. The names read the other way round, but the enabled states follow the same convention, so swapping them is not part of this work. One limit remains: the enabled states still follow the value in the view model, not the text being typed. With 10 held and 4 typed, decrementButton stays disabled until the 4 is committed, which Done or leaving the field takes care of.

The focus listener needs some care as well, because a view holds only one. The base class or the input layout may already have set its own, so the new listener calls the previous one first. If bind were to run twice, the listeners would nest, but that does no harm: the first commit sets textBeforeEditing to null and the second returns at once. Done also commits explicitly before clearFocus, so the result on that path does not depend on how the focus moves. The focus change that follows then has nothing left to do.

Two assumptions about other code still have to be checked. The first is that neither the layout nor the view model already picks up the typed text by another route; if one did, the comparison with currentValue should keep the second submission quiet. The second is that currentValue reflects setValue immediately. The buttons probably rely on that already when they are pressed quickly in succession. A typed step makes only one setValue call, so it does not depend on an intermediate commit being visible.

Tests should pin down the range 0..10 with 3 held. Typing 7 and pressing Done gives 7, as does moving focus elsewhere, while 50 gives 10 and an empty field shows 3 again with no call to setValue. Typing 7 and pressing decrementButton gives 8 in a single call. The most important test delivers a new valueState value while 7 is typed and uncommitted: the new value must be the one shown, and setValue must not be called with 7. A last one should focus and leave a field whose out-of-range value is displayed as the minimum, and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a numeric spinner element, an input field between two step buttons, on top of
- * AENumberInputSpinnerViewModel. bind wires the buttons and the keyboard Done action, and
- * observeViewModel redraws on value and error changes. Button presses go through the view model's
- * setValue, and its valueState update comes back here through updateValue to set the text and
- * button states.
+ * AENumberInputSpinnerViewModel. bind wires the buttons, the input field's focus and the keyboard
+ * Done action, and observeViewModel redraws on value and error changes. Button presses and typed
+ * numbers go through the view model's setValue, and its valueState update comes back here through
+ * updateValue to set the text and button states.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input.aenumberinputspinner
 
@@ -30,16 +30,17 @@
     val binding = inflateBinding(R.layout.element_ae_number_input_spinner) as NumberSpinnerBinding
     override val viewModel: AENumberInputSpinnerViewModel by viewModelAE()
 
+    // What the input field showed when it gained focus; null while nothing is being edited
+    private var textBeforeEditing: String? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // If the field is being edited, focus and the soft keyboard are taken away before
-        // redrawing; animate is false, so an out-of-range value shows the minimum.
+        // If the field is being edited, uncommitted text is dropped and focus and the soft keyboard
+        // are taken away before redrawing; animate is false, so an out-of-range value shows the
+        // minimum.
         viewModel.valueState.observeScreen(screen) { value ->
-            if (binding.inputField.hasFocus()) {
-                screen.getContext()?.let { safeContext -> safeContext.hideSoftInputFrom(binding.inputField) }
-                binding.inputField.clearFocus()
-            }
+            leaveInputField()
 
             updateValue(value, false)
         }
@@ -57,6 +58,61 @@
 
     override fun getElementViewModel(): ElementViewModel {
         return viewModel
+    }
+
+    /**
+     * The number typed since editing began, clamped into the range, or null when the text is
+     * unchanged or is not an Int.
+     */
+    private fun readTypedValue(): Int? {
+        val text = binding.inputField.text.toString()
+        if (textBeforeEditing == null || text == textBeforeEditing) return null
+
+        return text.trim().toIntOrNull()?.coerceIn(model.minimum, model.maximum)
+    }
+
+    /**
+     * With range 0..10 and a current value of 3, typed "7" sets 7, "50" sets 10, and an empty
+     * field gets back the text it had when editing began.
+     */
+    private fun commitTypedValue() {
+        val startText = textBeforeEditing ?: return
+        val typedValue = readTypedValue()
+        textBeforeEditing = null
+
+        if (typedValue != null) {
+            submitValue(typedValue)
+        } else {
+            binding.inputLayout.setTextNoAnimation(startText)
+        }
+    }
+
+    private fun stepBy(increment: Int) {
+        val typedValue = readTypedValue()
+        if (typedValue != null) {
+            leaveInputField()
+            submitValue(typedValue + increment)
+        } else {
+            viewModel.setValue(viewModel.currentValue + increment)
+        }
+    }
+
+    // Writes the text itself, because a result equal to currentValue may bring no valueState update
+    private fun submitValue(value: Int) {
+        val newValue = value.coerceIn(model.minimum, model.maximum)
+        binding.inputLayout.setTextNoAnimation(newValue.toString())
+        if (newValue != viewModel.currentValue) {
+            viewModel.setValue(newValue)
+        }
+    }
+
+    // The edit is ended before focus is cleared, so the focus listener does not commit the text
+    private fun leaveInputField() {
+        textBeforeEditing = null
+        if (binding.inputField.hasFocus()) {
+            screen.getContext()?.let { safeContext -> safeContext.hideSoftInputFrom(binding.inputField) }
+            binding.inputField.clearFocus()
+        }
     }
 
     /**
@@ -88,11 +144,22 @@
         binding.lifecycleOwner = screen.getViewLifecycleOwner()
         binding.inputField.setOnEditorActionListener(this)
 
-        // Each button derives the next value from currentValue and its own currentIncrement, and
-        // setValue clamps the result into the range.
-        binding.decrementButton.callback = { viewModel.setValue(viewModel.currentValue + binding.decrementButton.currentIncrement) }
+        // A view holds a single focus listener, so one that is already set is called first.
+        val previousListener = binding.inputField.onFocusChangeListener
+        binding.inputField.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                textBeforeEditing = binding.inputField.text.toString()
+            } else {
+                commitTypedValue()
+            }
+        }
+
+        // Each button steps by its own currentIncrement, from the typed number if there is one and
+        // from currentValue otherwise; the result is clamped into the range.
+        binding.decrementButton.callback = { stepBy(binding.decrementButton.currentIncrement) }
         binding.decrementButton.setModel(model)
-        binding.incrementButton.callback = { viewModel.setValue(viewModel.currentValue - binding.incrementButton.currentIncrement) }
+        binding.incrementButton.callback = { stepBy(-binding.incrementButton.currentIncrement) }
         binding.incrementButton.setModel(model)
 
         // Event items with a non-null value are converted with toInt and drawn with animate true.
@@ -105,6 +172,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             screen.getContext()?.hideSoftInputFrom(v)
+            commitTypedValue()
             v?.clearFocus()
         }
 
